On the home page, an error while displaying the banner also stops the topic list from appearing, even though the two parts are meant to be independent. A failure in one part should not keep the other off the screen, so a bad ad never costs the user the topics.

onNext parses the response, checks for code 1000 and non-null data, then calls showBanner and showTopics in turn. The comment there says the two are handled independently, but that only holds for absence: each has its own null check, while both share the single try that also covers the Gson parse. An exception leaving showBanner jumps straight to that catch, and showTopics is never reached.

Take a response with code 1000, a banner and three topics, where displaying the banner throws, probably from the view's own ad handling. Under the present lines the exception goes to the shared catch and the three topics are dropped, although they were parsed correctly. With each part contained on its own, the banner failure is printed and showTopics still receives the three topics. If nothing throws, both calls happen in the same order with the same arguments as now.

I could call showTopics first, but that only turns the dependency around and changes the order in which the view is filled. Catching inside showBanner and showTopics would also work, but both can be called from outside this class, and a direct caller would stop seeing exceptions it gets today. So the containment belongs at the two call sites in onNext, through one small private helper that runs a part and prints the stack trace if it fails. The surrounding try stays for the parse and for reading the result, since without a parsed result there is nothing to show. The null checks stay too, and the comment has to state the stronger guarantee.

If both parts fail, each failure now leaves its own trace, where today the first hides the second. A test should use a view whose showAds throws and check that showTopics still gets the parsed list. A second case, with both parts healthy, should pin the banner coming before the topics.

@@ -32,14 +32,15 @@
                         try {
                             val homeTopic = Gson().fromJson(response, HomeTopic::class.java)
                             // Banner and topics are handled independently, so a response with only
-                            // one of them still shows that one. A code other than 1000, null data
+                            // one of them still shows that one, and an error while showing one
+                            // does not hold back the other. A code other than 1000, null data
                             // or a parse failure shows nothing.
                             if (homeTopic.code == 1000 && homeTopic.data != null) {
                                 if (homeTopic.data.banner != null) {
-                                    showBanner(homeTopic.data.banner)
+                                    showPart { showBanner(homeTopic.data.banner) }
                                 }
                                 if (homeTopic.data.topics != null) {
-                                    showTopics(homeTopic.data.topics)
+                                    showPart { showTopics(homeTopic.data.topics) }
                                 }
                             }
                         } catch (e: Exception) {
@@ -64,6 +65,17 @@
         rootView.showTopics(topics)
     }
 
+    /**
+     * Shows one part of the page and keeps its failure to itself, so the other part still appears.
+     */
+    private fun showPart(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStart() {}
 
 }
